`DirectMediationAd` keeps only one ad listener, the one from the latest verification that got as far as building an adapter. When one instance verifies several banners, tracking a banner can notify the listener of a different one. A rejected banner reaches the listener of an earlier ad, and an earlier banner loses its own listener once a newer one is verified. Tracking should reach the listener that the same ad got during verification, at least for the last few ads, and do nothing if that ad got none. Objects that were never verified should behave as they do today.

The link between verification and tracking is a single property. `verifyAd` builds an adapter and stores its listener in `adListener`, and `startTrackingWithListener` later calls `adListener?.onAdPrepared(adObject)`. The tracking call receives the ad object but never uses it to choose the listener. It assumes that the ad being tracked is the ad that was verified last.

That assumption holds while each instance handles exactly one banner. `AdFactory` creates the object with `new DirectMediationAd(params)`, and neither method limits how often it is called afterwards. Banners also refresh: the next one is often loaded and verified while the previous one is still waiting to be shown. Whether a given integration reuses the instance in that way is still to be checked, but the method signatures clearly allow it.

Take two banner objects, A and B, both accepted, with listeners LA and LB. After both verifications `adListener` is LB. If the app now starts tracking A, the present code calls `LB.onAdPrepared(A)`, so LA never learns that its ad was prepared and LB is handed a foreign object. With the new code, A is looked up first, its own callback is found, and the call becomes `LA.onAdPrepared(A)`. Tracking B still reaches LB.

The second example is a rejection. A is accepted and B then has a not-verify reason. The branch that reports the reason calls `onAdNotVerified` and does not touch `adListener`, so the property still holds LA. Tracking B today calls `LA.onAdPrepared(B)`, which means that a banner reported as not verified ends up in the listener of an unrelated one. With the new code, B has a remembered target whose `onPrepared` is null, so tracking B notifies no listener. There is a mirror case too: if B gets no adapter, `adListener` becomes null and A loses its tracking, although A was verified properly. A separate target per ad covers that as well.

The smallest alternative is to set `adListener` to null when an ad is rejected. That fixes tracking of B in the rejection case, but it breaks tracking of A, and it does nothing when two ads are both accepted. The property belongs to the shared state of the adapter, so I also prefer not to clear it at a new moment that other code may not expect. `adListener` therefore keeps its present meaning, the listener from the latest adapter, and the pairing lives beside it in a private list.

A target stores a function that calls `onAdPrepared` instead of the listener itself, because that call is all that tracking needs. A null function means that verification finished without a listener. This has to differ from an ad that is not in the list at all. In the first case the right answer is silence. In the second case I keep today's behaviour and call the latest `adListener`. Some callers may verify one object and track another that stands for the same banner, for example a container view, and they should keep getting the callback that they get now.

The moment of recording matters. `onAdNotVerified` runs listener code that may start tracking synchronously, so the rejected ad is recorded before that call. For an accepted ad, the target is recorded right after `adListener` is assigned, before the listener is told that the ad has loaded. If I recorded the target after either callback, a nested tracking call would fall through to the latest listener, which after a rejection is exactly the wrong one.

Ads are compared by identity with `===`. Two banner objects may be equal by their own `equals` and still be separate ads, and the question here is whether this is the same object that was verified. Verifying the same object again drops its previous target before the new one is added, so the latest result for that object wins. An ad that was accepted once and rejected on a second attempt therefore stops being tracked.

Memory needs some care, because banner objects are often views. The ad is held through a `WeakReference`, so a rejected ad is not kept alive by the list, and targets whose ad is gone are dropped at the next verification. For an accepted ad this is not enough: the stored function holds the listener, which probably leads back to the ad through its adapter. That is why the list is also limited to four targets, with the oldest dropped first. A `WeakHashMap` would not help, since its values would keep their own keys reachable, and it compares keys by equality.

The limit has a cost. If a fifth live ad is verified, the first one is no longer known, and tracking it falls back to the latest listener, as it does today. Four leaves room for the banner on screen, the next one loading and a couple of rejected attempts, which seems enough for a banner slot. I would rather accept that fallback than keep an unbounded chain of old adapters reachable.

The list also brings a risk that the single property does not have. If verification and tracking run on different threads, changing a list while it is being searched can throw. Both helpers therefore synchronize on the list. The callback is invoked after the lookup has returned, so no listener code runs while the lock is held.

Two points about the base class still have to be checked. If it clears `adListener` when the mediation object is released, tracking after the release does nothing today, whereas a remembered target would still answer. If its own part of `startTrackingWithListener` relies on the current adapter, that part still sees only the latest one. The constructor and the signatures of both overridden methods do not change, so the factory needs no adjustment. The header comment does need one, because it describes tracking as going through the one `adListener`.

A test should verify A and B on one instance, track A, and expect the call on LA and none on LB. It should repeat this with B rejected and with B left without an adapter, tracking both ads each time. Further cases are an object that was never verified, which must still reach the latest listener, the same ad accepted and then rejected, which must stay silent, and tracking started from inside `onAdNotVerified`. A last case with five live ads should show that only the first one falls back.

@@ -2,8 +2,10 @@
  * Verifies a banner from a directly mediated network. It first checks whether the network must be
  * reported as not verified, then wraps the ad in MediatorExtraData and builds an adapter whose
  * listener supplies the verification status. verifyAd must run before startTrackingWithListener,
- * because tracking only reaches onAdPrepared through the adListener set during verification. The
- * recorded mediator is always XMEDIATOR with BANNER format, whatever network SDK is passed.
+ * because tracking only reaches onAdPrepared through a listener set during verification. The most
+ * recently verified ads are each tracked through their own listener; any other object goes to the
+ * latest adListener. The recorded mediator is always XMEDIATOR with BANNER format, whatever network
+ * SDK is passed.
  */
 package p.haeg.mediation
 
@@ -12,11 +14,16 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * Verifies banner ads from direct mediation networks and hands them to the matching ad network adapter.
+ * One instance may verify several ads; tracking an ad reaches the listener created for that same ad.
  */
 class DirectMediationAd(mediationParams: MediationParams) : BaseMediationAdapter<Any>(mediationParams) {
+
+    // Results of the latest verifications, oldest first. Also serves as the lock for its own access.
+    private val trackingTargets = mutableListOf<TrackingTarget>()
 
     override fun verifyAd(
         adObject: Any,
@@ -60,6 +67,13 @@
             createAdNetworkParams(adObject, mediatorExtraData, verificationListener)
         )
         adListener = adapter?.getAdListener()
+        // Recorded before onAdLoaded, so that tracking started from a callback finds this ad.
+        val createdListener = adListener
+        if (createdListener == null) {
+            rememberTrackingTarget(adObject, null)
+        } else {
+            rememberTrackingTarget(adObject) { preparedAd -> createdListener.onAdPrepared(preparedAd) }
+        }
         // The listener is told the adapter's object loaded before its status is read. A missing
         // adapter or listener results in DO_NOT_WAIT.
         val status = adListener?.let { listener ->
@@ -69,6 +83,31 @@
         return status ?: VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Remembers where tracking of [adObject] has to go. [onPrepared] is null when verification gave
+     * the ad no listener. Verifying the same object again replaces its earlier target.
+     */
+    private fun rememberTrackingTarget(adObject: Any, onPrepared: ((Any) -> Unit)?) {
+        synchronized(trackingTargets) {
+            trackingTargets.removeAll { target ->
+                val knownAd = target.adReference.get()
+                knownAd == null || knownAd === adObject
+            }
+            if (trackingTargets.size >= MAX_TRACKING_TARGETS) {
+                trackingTargets.removeAt(0)
+            }
+            trackingTargets.add(TrackingTarget(WeakReference(adObject), onPrepared))
+        }
+    }
+
+    /**
+     * Returns the target remembered for exactly this object, or null when it is not known.
+     */
+    private fun findTrackingTarget(adObject: Any): TrackingTarget? =
+        synchronized(trackingTargets) {
+            trackingTargets.firstOrNull { target -> target.adReference.get() === adObject }
+        }
+
     private fun reportNotVerified(
         adNetworkSdk: AdSdk,
         adObject: Any
@@ -76,6 +115,8 @@
         // Reads the verificationListener property rather than the verifyAd parameter.
         val reason: DirectMediationAdNotVerifyReason? = getNotVerifyReason(adNetworkSdk)
         if (reason != null) {
+            // Keeps tracking of this ad away from the listener of an ad verified earlier.
+            rememberTrackingTarget(adObject, null)
             // The network id is converted to Int and the event is stamped with the current time in
             // milliseconds.
             verificationListener?.onAdNotVerified(
@@ -113,10 +154,30 @@
             adMediationExtras,
             qualityListener
         )
-        // Does nothing when verifyAd produced no listener.
-        adListener?.onAdPrepared(adObject)
+        val target = findTrackingTarget(adObject)
+        if (target != null) {
+            // Does nothing when verifyAd produced no listener for this ad.
+            target.onPrepared?.invoke(adObject)
+        } else {
+            // Not a remembered ad, for example another object standing for the same banner.
+            adListener?.onAdPrepared(adObject)
+        }
     }
 
     private fun createMediationAd(view: Any, adUnitId: String, extra: Any?) =
         MediatorExtraData(AdSdk.XMEDIATOR, view, AdFormat.BANNER, adUnitId)
+
+    /**
+     * Links a verified ad to the callback that its tracking must reach. The ad is held weakly, so a
+     * rejected ad is not kept in memory.
+     */
+    private class TrackingTarget(
+        val adReference: WeakReference<Any>,
+        val onPrepared: ((Any) -> Unit)?
+    )
+
+    private companion object {
+        // Callbacks hold their listeners strongly, so only the latest few ads are remembered.
+        const val MAX_TRACKING_TARGETS = 4
+    }
 }
